Pasting or dropping a clip with several items changes the text field in many small steps. The first item replaces the selection, then every later item causes two more changes: one for the newline and one for the text. Text watchers and input filters run on each half-finished state, and a watcher that moves the cursor midway sends the remaining items to the wrong place.

One paste should be one change to the text, with watchers and filters seeing the complete content once. The resulting text, cursor position and handling of clips without text should otherwise stay as they are.

The loop writes to the live `Editable` while it is still walking the clip. The first item that yields text goes through `editable.replace(start, end, itemText)`. Each later one goes through two `editable.insert` calls, one for the newline and one for the item. A clip with n text items therefore makes 1 + 2(n - 1) modifications, and whatever is attached to the text reacts to each of them.

That has two consequences. Watchers that validate, reformat or save on change do their work on states the user never asked for, such as a text that ends in a dangling newline. The later inserts also ask for `Selection.getSelectionEnd(editable)` afresh each time, so they depend on nobody having touched the cursor since the previous step. If a watcher moves it, the next item lands elsewhere. If a watcher removes the selection, that call returns -1 and the insert fails with an index error, leaving part of the clip in the field.

Take the text "hello world" with the selection from 6 to 11 and a clip of "a", "b" and "c". Today the field passes through "hello a", "hello a\n", "hello a\nb" and "hello a\nb\n" before it reaches "hello a\nb\nc": five modifications. With the new lines the pieces are gathered as "a", "\n", "b", "\n", "c", joined to "a\nb\nc", and put over 6 to 11 in one `replace`. The final text is the same and the cursor ends at 11 both ways, but a watcher is told once and only about the finished content.

So I want the loop to collect and the writing to happen after it. A list of pieces takes over the role of `didFirst`: a newline goes in only when the list already holds something, so an item that yields null adds neither text nor a stray separator, just as now. Once the loop is done, the selection is read and normalised exactly as before, the cursor is moved to `end` so that it follows the inserted text, and the joined content replaces the range.

I considered wrapping the existing calls in a batch edit on the view. That would hold back some of the view's own updates, but the `Editable` would still be modified step by step and its watchers and filters would still run each time, so it does not address the cause. For the joining I prefer `TextUtils.concat` to a plain `StringBuilder`, because items may come from `coerceToStyledText` and their spans have to survive. It also gives a plain string when no piece is styled, so unstyled content is not turned into something spanned along the way.

The empty case needs care. Joining no pieces gives an empty string, and replacing the selection with that would delete what the user had selected. Today a clip in which no item yields text leaves the field alone, so the write stays behind a check that the list is not empty. An item whose text is an empty string is different: it counts as a piece and still clears the selection, as it does now.

Two effects are visible from outside. An input filter now judges the whole joined text at once. One that works character by character or trims to a length ends with the same result, but one that refuses its entire input because of a single bad item now refuses the full paste instead of just that item. That fits treating a paste as one change. Also, all items are coerced before the text is touched, so an exception while reading a later item no longer leaves the earlier ones behind. The class comment describes the item-by-item insertion and has to be reworded.

A test should attach a `TextWatcher`, paste three items over a selection, and check for one change notification, the joined text and the cursor at its end. Further cases worth pinning down are a null-yielding item between two text items, a clip with no text at all over a non-empty selection, a reversed selection such as 5 to 2, and a styled item followed by a plain one that keeps its span.

@@ -1,7 +1,8 @@
 /*
- * Inserts pasted or dropped clip content into a TextView's editable text. The first clip item that
- * yields text replaces the current selection, and each later item is added after a newline at the
- * cursor. Payloads it handles are fully consumed, and null is returned for them.
+ * Inserts pasted or dropped clip content into a TextView's editable text. The clip items that yield
+ * text are joined with newlines and replace the current selection in a single modification, so
+ * watchers and filters on the text see the complete content once. Payloads it handles are fully
+ * consumed, and null is returned for them.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextViewContentReceiver {
 
@@ -29,7 +33,8 @@
         // The view must be a TextView whose text is an Editable; otherwise these casts throw.
         Editable editable = (Editable) ((TextView) view).getText();
         Context context = view.getContext();
-        boolean didFirst = false;
+        // Item texts with a newline between each two, collected before the text is touched.
+        List<CharSequence> pieces = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -43,24 +48,25 @@
                 itemText = item.coerceToStyledText(context);
             }
             if (itemText != null) {
-                if (!didFirst) {
-                    didFirst = true;
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Normalises the selection so that start <= end and neither is negative. A
-                    // selection of 5 to 2 becomes 2 to 5, and no selection (-1, -1) becomes 0 to
-                    // 0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Moving the cursor to the end of the replaced range lets it follow the
-                    // inserted text, so later items are appended after it.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, itemText);
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                if (!pieces.isEmpty()) {
+                    pieces.add("\n");
                 }
+                pieces.add(itemText);
             }
+        }
+        // If no item yielded text, the selected text must stay rather than be replaced by "".
+        if (!pieces.isEmpty()) {
+            // concat keeps the styling spans of the pieces.
+            CharSequence joined = TextUtils.concat(pieces.toArray(new CharSequence[0]));
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Normalises the selection so that start <= end and neither is negative. A selection
+            // of 5 to 2 becomes 2 to 5, and no selection (-1, -1) becomes 0 to 0.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Moving the cursor to the end of the replaced range lets it follow the inserted text.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, joined);
         }
         return null;
     }
